When a site already has stored map data and the server's last-modified check goes wrong, the sync job dies on a bare null assertion. Nothing says which site was affected, whether the server answered with an HTTP error, or whether the site was simply absent from the answer. HTTP errors from the check should get the same handling as a failed download, and a missing timestamp should fail with a message naming the site. A failure while replacing the stored entry must not lose the old map data, and a download without a body should leave a warning in the log. Sites with nothing stored must still be fetched.

The weak spot is the condition that decides whether to download. It compares savedSiteMapDataLastModified with currentOnlineMapDataLastModified!![siteId]!!, so two different problems end in the same anonymous null pointer exception. Retrofit returns a null body() for any non-2xx response, which trips the first assertion. A successful answer whose map lacks the site id trips the second one. In neither case does the exception carry the status code or the site id, and the failed response of the check never reaches unsuccessfulHandling, which the file header describes as the step for the download response.

Take a stored lastModified of 100 and a check that answers with HTTP 503. Today body() is null, the first assertion throws, and onRun ends with that exception. With the new code, the job logs a warning with site id and code 503, passes the response to unsuccessfulHandling and returns, leaving the stored copy alone. If the check instead succeeds but has no entry for site 7, the job throws an IllegalStateException whose message names site 7. A stored value of 100 against a server value of 120 still downloads, and 100 against 100 still does not, because the comparison stays strict.

The order of the tests matters. At present the null test on savedSiteMapDataLastModified comes first and short-circuits, so a site with nothing stored is downloaded even when the check failed. I want to keep that, because the server timestamp is irrelevant when there is no local copy to compare it with. An isSuccessful test placed directly after the first request would be simpler, but it would stop the first download of a site whenever only the check is broken. The new tests therefore sit in the branch where a stored copy exists.

For the missing timestamp I considered downloading anyway or silently keeping the stored copy. Downloading would hide a contract problem with the server behind extra traffic, and keeping quiet would make a stale map look current. Throwing keeps today's outcome, a failed onRun, and only makes the reason readable. The exception type does change, so it still has to be checked that BaseJob's retry decision does not depend on the null pointer type, which is probably not the case.

I do not post a ResponseReceivedEvent for a failed check. None is posted today in that situation, and the event type SITES_MAPS_DATA probably leads listeners to expect a map data response rather than a timestamp response. Passing the check's response to unsuccessfulHandling relies on that method accepting a response with another body type. That is probably so for a method in a shared base job, but it needs to be confirmed when compiling. SiteMapFragment only constructs the job with a title and a site and queues it, so the constructor it uses stays as it is.

The second weakness is in the replacement step. The old entry is removed by removeCascading before SiteMapDataMapper.toEntity(body) runs and before the put. If the mapping or the put throws, the user is left with no map data for that site, although a usable copy existed a moment earlier. Mapping first would cover a mapper failure but not a failing put. Running all three steps inside ObjectBox's runInTx covers both, since an exception rolls the removal back, and it keeps their order unchanged. The exception still propagates out of onRun as before.

A download that yields no body currently skips the replacement without a trace in the log. An else branch with a warning that states the status code and the site id is enough here. The event that follows is still posted in that case, as its comment promises.

Tests should pin down the branches separately: a stored copy with a 503 check makes no map data request and keeps the entry, a stored copy with an empty timestamp map throws with the site id in the message, and no stored copy with a 503 check still requests the map data. One more test should make the put or the mapping fail and assert that the old entry is still in the box afterwards.

@@ -4,7 +4,9 @@
  * Retrofit execute calls inside onRun, so they run on the job's own thread. ApiClient and
  * SettingsManager are resolved through Koin when the job runs. A download replaces the stored
  * entry for the current user and the returned site, then posts the response on the EventBus and
- * passes it to the base job's unsuccessfulHandling.
+ * passes it to the base job's unsuccessfulHandling. If a stored copy exists and the timestamp
+ * check goes wrong, that copy is kept and nothing is downloaded: an HTTP error is passed to
+ * unsuccessfulHandling, and an answer without a timestamp for the site throws.
  */
 package de.zalrato.vineyardcloud.sync
 
@@ -60,10 +62,23 @@
 
             val currentOnlineMapDataLastModified = outdatedDataStateResponse.body()?.lastModifiedById
 
-            // Throws if the response body is empty or the map lacks this site id; a refetch
-            // happens when nothing is stored for the site or the server timestamp is strictly
-            // newer.
-            if (savedSiteMapDataLastModified == null || savedSiteMapDataLastModified < currentOnlineMapDataLastModified!![siteId]!!) {
+            // A fetch happens when nothing is stored for the site or the server timestamp is
+            // strictly newer. The result of the check only matters when there is a stored copy to
+            // compare it with, so a site without one is fetched even if the check failed.
+            val needsDownload = if (savedSiteMapDataLastModified == null) {
+                true
+            } else {
+                if (!outdatedDataStateResponse.isSuccessful) {
+                    Log.w(TAG, "Last modified check for site $siteId failed with HTTP ${outdatedDataStateResponse.code()}, keeping stored map data")
+                    unsuccessfulHandling(outdatedDataStateResponse)
+                    return
+                }
+                val serverLastModified = currentOnlineMapDataLastModified?.get(siteId)
+                        ?: throw IllegalStateException("Server sent no last modified timestamp for site $siteId, cannot tell if the stored map data is outdated")
+                savedSiteMapDataLastModified < serverLastModified
+            }
+
+            if (needsDownload) {
                 // For example, a stored lastModified of 100 and a server value of 120 cause this
                 // fetch, while a server value of 100 skips it and posts no event.
                 val siteMapDataResponseCall = siteMapDataApi.getSiteMapData(siteId)
@@ -78,12 +93,18 @@
                             .equal(SiteMapData_.siteId, body.outline.id.toInt().toLong())
                             .build()
                             .findFirst()
-                    if(existingReturnedSiteMapData != null) {
-                        // Removing the old entry before the put keeps a single stored entry for
-                        // this user and site.
-                        SiteMapDataRepository.removeCascading(existingReturnedSiteMapData)
+                    // Removal, mapping and put share one transaction, so a failure in any of them
+                    // rolls the removal back and the old entry survives.
+                    ObjectBox.get().runInTx {
+                        if(existingReturnedSiteMapData != null) {
+                            // Removing the old entry before the put keeps a single stored entry
+                            // for this user and site.
+                            SiteMapDataRepository.removeCascading(existingReturnedSiteMapData)
+                        }
+                        siteMapDataBox.put(SiteMapDataMapper.toEntity(body))
                     }
-                    siteMapDataBox.put(SiteMapDataMapper.toEntity(body))
+                } else {
+                    Log.w(TAG, "Map data download for site $siteId returned no body (HTTP ${response.code()}), nothing was stored")
                 }
                 // This event is posted even when the body is null or the call failed, so listeners
                 // see every completed fetch; unsuccessfulHandling runs only after listeners are
